Signing in runs three requests in a row: login, the class list, then the activated-notice check. Today a single transport failure in any of them ends the whole sign-in with loginError. A short drop on a school or mobile network therefore sends the user back to the login form, even though the same request would very likely succeed a moment later. Each step should quietly try again a small, fixed number of times after a transport failure before giving up. A refusal from the server (a non-zero result code) must still be reported at once, and nothing may be repeated once the screen has unsubscribed.

Today every step of the chain builds an anonymous Callback and hands it straight to AppService, storing the returned IAsyncResult in mTask. Callback.onComplete passes the data to onSuccess when resultCode is 0 and otherwise calls loginError with resultMsg. Callback.onError calls loginError with info.toString() at once. Nothing distinguishes a temporary transport failure from a final one, and the presenter has no way to send the same request again. Once onError fires, the Callback only knows how to complain; it has no idea what request it was attached to.

That is the root of the weakness. To retry, the callback needs to be able to re-issue its own request. So I am turning the shape of a step around. Each Callback subclass gets an abstract send() that issues the step's AppService call with the callback itself as listener. A start() method sends the first attempt and records the result in mTask. onError can then call send() again. The three steps stay as anonymous subclasses in the same place. The request that used to be inline moves into send(), and the trailing "});" becomes "}.start();".

I considered retrying at each call site instead, by wrapping the three AppService calls in loops or repeating the request inside each onSuccess-owning class. That would triplicate the counting and the currency checks, and the file already funnels every step through one shared base class for exactly this kind of common policy. Putting the retry in Callback keeps the three step bodies focused on what they do with the data.

Only transport errors are retried. A non-zero resultCode is an answer from the server, for example wrong credentials or a refused device, and repeating it would only produce the same refusal and delay the message. onComplete therefore stays exactly as it is. The cap is a single constant, MAX_ATTEMPTS, set to 3 and counting the first attempt. Three total attempts is enough to ride out a brief drop without leaving the user staring at the loading indicator for long.

The most delicate part is not retrying when the step is no longer wanted. unSubscribe cancels mTask and sets it to null. A later step overwrites mTask with its own request. Each Callback remembers the request it last sent in mSent. It retries only if mSent is non-null and mTask is still that same object. After unSubscribe, mTask is null, so no retry happens. If a cancel in AppService happens to report through onError, the code falls through to loginError exactly as it does now, so that path keeps its present behaviour. A retry assigns the new request to both mSent and mTask. unSubscribe therefore still cancels whatever is actually pending, which keeps the field's comment true once I extend it to mention repeated attempts.

There is one edge case in the ordering inside start(). mSent is assigned from the return value of send(). If AppService ever reported a transport error synchronously, before returning, the first attempt's onError would see mSent as null and report loginError without retrying. That is the same as today, so it is safe. AppService probably delivers its callbacks asynchronously, which is what the rest of the presenter already assumes when it stores mTask after the call, but that still has to be checked if this path matters.

The login step passes username, password and the device id again on each attempt. OSUtil.getDeviceId() is evaluated per send, which is harmless because it identifies the same device. The credentials are still saved only inside onSuccess, so a login that fails three times leaves AppConfig untouched, as before. checkActivatedNotice captures codes inside the anonymous class now, because send() uses it. The parameter therefore becomes final to match how loginAsync declares its parameters. Adding final to a parameter does not change the method's signature, so NewLoginActivity's call with its codes string compiles unchanged. getGroupListAsync's username is not used inside the callback, so it needs nothing.

Take a concrete example: loginAsync("alice", "pw") where the first request fails with a transport error and the second returns resultCode 0 with update null. Under the present lines the view gets loginError with the ErrorInfo text, and the user has to press login again. Under the new lines mAttempts goes from 1 to 2, a second login request is sent, and its success saves the credentials and calls getGroupListAsync("alice") as usual. The user sees only the loading state for a little longer.

A second example is the class list failing on all three attempts. Today the first failure calls loginError. With the change, attempts 2 and 3 are sent, and when the third fails, mAttempts equals MAX_ATTEMPTS. The condition mAttempts < MAX_ATTEMPTS is false, so loginError receives the third ErrorInfo's toString(). A server answer of resultCode 5 with resultMsg "account locked" on the first attempt calls loginError("account locked") straight away in both versions.

The file's header comment says Callback turns "a non-zero result code or a transport error into loginError". With this change that is no longer accurate for transport errors, so it needs a mention of the repeated attempts. The same goes for the Callback class comment and the comment inside onError. Nothing else in the contract changes. The view still receives showLoading, showUpdateDialog, check2WhichActivity, toNoticeActivity, toHomeActivity and loginError, in the same order, and no new view method is needed.

A test with a fake AppService should pin down several things. A transport error followed by success produces no loginError and proceeds to the next step. Three transport errors produce exactly one loginError, carrying the last error's text, after exactly three requests. A non-zero result code produces one loginError after a single request. A transport error arriving after unSubscribe sends no further request. A transport error on a step that has been superseded by a newer mTask is also not retried.

@@ -2,8 +2,9 @@
  * Runs sign-in through AppService. A successful login stores the credentials, then either shows
  * the update dialog or loads the classes. Loading the classes stores them in UserConfig and hands
  * the notice codes to the view. checkActivatedNotice then routes to the notice screen or the home
- * screen. Every request goes through Callback, which turns a non-zero result code or a transport
- * error into loginError.
+ * screen. Every request goes through Callback, which turns a non-zero result code into loginError
+ * at once, and sends a request again after a transport error until MAX_ATTEMPTS is reached, only
+ * then reporting loginError.
  */
 package com.welnoto.ischool.mvp.module.login;
 
@@ -23,10 +24,16 @@
  * Login, then the class list, then the activated-notice check; any refusal or error ends in loginError.
  */
 public class LoginPresenter implements LoginContract.Presenter {
+    /**
+     * How many times one step of the chain is sent in total before a transport error is shown.
+     * A refusal from the server (non-zero result code) is never repeated.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private final LoginContract.View mView;
     /**
-     * Each step overwrites this field, so it always holds the request still pending in the chain.
-     * unSubscribe cancels only that request.
+     * Each step, and each repeated attempt of a step, overwrites this field, so it always holds
+     * the request still pending in the chain. unSubscribe cancels only that request.
      */
     private IAsyncResult mTask;
 
@@ -50,7 +57,12 @@
     public void loginAsync(final String username, final String password) {
         mView.showLoading();
         // The credentials are saved only after an answer with result code 0.
-        mTask = AppService.getInstance().loginAsync(username, password, OSUtil.getDeviceId(), new Callback<LoginUser>() {
+        new Callback<LoginUser>() {
+            @Override
+            IAsyncResult send() {
+                return AppService.getInstance().loginAsync(username, password, OSUtil.getDeviceId(), this);
+            }
+
             @Override
             void onSuccess(LoginUser user) {
                 AppConfig.getInstance().setLastLoginUserName(username);
@@ -64,12 +76,17 @@
                     getGroupListAsync(username);
                 }
             }
-        });
+        }.start();
     }
 
     @Override
     public void getGroupListAsync(String username) {
-        mTask = AppService.getInstance().getGroupListAsync(new Callback<List<Group>>() {
+        new Callback<List<Group>>() {
+            @Override
+            IAsyncResult send() {
+                return AppService.getInstance().getGroupListAsync(this);
+            }
+
             @Override
             void onSuccess(List<Group> groups) {
                 // The classes are stored before the view moves on, so a current class is already
@@ -77,12 +94,17 @@
                 UserConfig.getInstance().setGroups(groups);
                 mView.check2WhichActivity(AppService.getInstance().getCurrentUser().noticeExpCodes);
             }
-        });
+        }.start();
     }
 
     @Override
-    public void checkActivatedNotice(String codes) {
-        mTask = AppService.getInstance().checkActivatedNoticeAsync(codes, new Callback<Boolean>() {
+    public void checkActivatedNotice(final String codes) {
+        new Callback<Boolean>() {
+            @Override
+            IAsyncResult send() {
+                return AppService.getInstance().checkActivatedNoticeAsync(codes, this);
+            }
+
             @Override
             void onSuccess(Boolean show) {
                 // Boolean.TRUE.equals treats null as false, so missing data leads to the home
@@ -93,15 +115,31 @@
                     mView.toHomeActivity();
                 }
             }
-        });
+        }.start();
     }
 
     /**
      * Shared base for every step in the chain. It calls onSuccess with the data only when the
-     * result code is 0.
+     * result code is 0, and sends the step's request again after a transport error while the step
+     * is still pending and fewer than MAX_ATTEMPTS attempts were made.
      */
     private abstract class Callback<T> implements IAsyncCallback<ApiDataResult<T>> {
+        /** Attempts made so far for this step, including the one in flight. */
+        private int mAttempts;
+        /** The request this step sent last; compared with mTask to tell whether it is still pending. */
+        private IAsyncResult mSent;
+
+        /** Sends this step's request with this object as its callback. */
+        abstract IAsyncResult send();
+
         abstract void onSuccess(T data);
+
+        /** Sends the first attempt and records it as the pending request. */
+        final void start() {
+            mAttempts = 1;
+            mSent = send();
+            mTask = mSent;
+        }
 
         @Override
         public void onComplete(ApiDataResult<T> result) {
@@ -115,7 +153,17 @@
 
         @Override
         public void onError(ErrorInfo info) {
-            // Transport failures also end in loginError, with the text from ErrorInfo's toString.
+            // A transport failure sends the same request again while attempts remain, but only
+            // while this step is still the pending one: after unSubscribe or a newer step, mTask
+            // no longer holds mSent and nothing is repeated.
+            if (mSent != null && mTask == mSent && mAttempts < MAX_ATTEMPTS) {
+                mAttempts++;
+                mSent = send();
+                mTask = mSent;
+                return;
+            }
+            // Otherwise transport failures end in loginError, with the text from ErrorInfo's
+            // toString.
             mView.loginError(info.toString());
         }
     }
